WheelView has a scrollToItem(index, animated) method, but it ignores the animated flag. Every call, animated or not, makes the wheel snap straight to the new row. When code moves a wheel (for example, resetting the day column after the month changes), the user sees a sudden jump instead of the wheel turning.

Wanted: when animated is true, the wheel should visibly scroll from where it stands to the requested row. In cyclic mode it should take the shorter way round. A finger on the wheel should be able to stop it mid-way.

What code reads and what listeners receive must not change. The selected index should update at once, with a single change notification, exactly as it does today.

Today scrollToItem does nothing but call setCurrentItem(index), so the animated argument has no effect. A caller asking for an animated scroll gets the same hard jump as one asking for none. The wheel's only motion comes from the pixel offset that a touch drag builds up and that onDraw adds to every row's y position. Code-driven changes never touch that offset.

The first design question is how the selection moves during the animation. One option is to let the animation step through setCurrentItem row by row, as a drag does. That would fire a listener callback for every row passed. It would also leave getCurrentItem returning the old value until the animation ends. Callers read the index right after setting it, and dependent wheels are rebuilt from listener callbacks, so both effects would change what they get today.

So I keep the selection change immediate. scrollToItem still calls setCurrentItem first, which wraps or clamps and notifies once. The animation is then purely visual: the offset starts at the value that puts the old row back in the center and runs down to 0. This reuses the drawing path a drag already uses, and there is no second notion of a "scroll position" to keep in sync.

For the starting value, a row i relative to the current item is drawn at centerY + i * itemHeight + offset. The old row sits at i = old - new. Putting it in the center needs offset = (new - old) * itemHeight. The sign agrees with dragging. Moving to an earlier item gives a negative start, and as the offset rises to 0 the content slides down, which is what dragging down does.

Take 108px rows, going from item 10 to item 12. Today the wheel redraws once with 12 in the center. With the new lines, the selection is 12 at once, the offset starts at 216, and rows 10, 11 and 12 pass through the center over the animation. If a previous animation is still running, I add its current offset to the start value, so the wheel continues from what is on screen instead of jumping back.

In cyclic mode the raw difference can point the long way round. Going from 11 to 0 with 12 items gives -11 rows. Because setCurrentItem has already wrapped the index, I fold any difference larger than count / 2 by one full count. That -11 becomes +1, a start offset of 108, and row 11 shows in the center above the new 0. A difference of exactly 6 with 12 items is left as it is, since both ways are equally long.

Long jumps are a second concern. Going from year 0 to year 50 would mean animating fifty rows. I clamp the start offset to visibleItems rows either way, so the scroll begins from at most that far out, always from the correct side, and takes a fixed 300ms with a decelerating interpolator. The rows shown first are then not literally the old item, which is acceptable for a jump that long.

Even a clamped offset spans several rows, and onDraw currently draws only rows -half to half around the current item. With offset 3 * 108 = 324 and 5 visible items, rows -3 to 3 would sit at centerY + 0 through centerY + 648, leaving the upper half of the view empty. I shift the drawing window by Math.round(offset / itemHeight). With offset 324 the shift is 3 and rows -6 to 0 are drawn, spanning centerY - 324 to centerY + 324. During an ordinary drag the offset stays under one row, so the shift is at most ±1 and the window still covers the view. With offset 0 it is exactly the present -3 to 3. The highlight stays on i == 0, the row being scrolled to, and the comment about which rows are drawn needs updating.

Touch needs care. ACTION_DOWN now cancels a running animation but leaves the offset where it stopped. The existing drag code then absorbs it. ACTION_MOVE turns whole rows into steps, so a leftover of 3.4 rows becomes three steps plus 0.4 of a row, and ACTION_UP rounds the rest. A plain tap during an animation therefore stops the wheel on the row nearest the center.

For example, with offset 2.4 * 108 after cancelling, UP rounds to 2 and selects currentItem - 2, which is exactly the row on screen. In non-cyclic mode that row lies between the old and new index, so it is in range. The user sees a stop, and the listener fires because the selection really changes.

The reverse conflict is code calling scrollToItem(…, true) while a finger is dragging this same wheel. An animator writing the offset would fight the MOVE events. I track a dragging flag, set on ACTION_DOWN and cleared on UP or CANCEL. While it is set, an animated request just changes the selection without animating, which is what happens today.

A non-animated call keeps today's behaviour too. The one exception is a cancelled animation, whose leftover offset must be zeroed; otherwise the wheel would freeze between rows. stopScrollAnimation reports whether it actually cancelled something so the caller can decide that. Detaching from the window also cancels the animator and zeroes the offset, so a dismissed dialog holds no running animator that references the view.

Some edge cases need no special code. With an empty adapter, setCurrentItem returns early, the difference is 0 and nothing animates. When the clamped index equals the current one and no offset is pending, the start value is 0 and I return without creating an animator. The new imports are ValueAnimator and DecelerateInterpolator, both platform classes in the same framework the view already uses. The offset field's comment, which claims the offset is reset only on release, also needs updating.

A test should pin down that right after scrollToItem(12, true) from 10, getCurrentItem returns 12 and a registered listener has fired exactly once with (10, 12). It should also check that a cyclic 11 → 0 scroll on 12 items starts from a one-row positive offset, and that a non-animated call during an animation leaves the offset at 0. Finally, an ACTION_DOWN followed by ACTION_UP mid-animation should select the row nearest the center.

@@ -8,6 +8,7 @@
  */
 package cn.rallera.cplibrary.widget.picker.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +41,16 @@
     private float lastY;
     /**
      * Pixel drag not yet turned into whole-row steps, positive when dragged down. It is reset to 0
-     * on release.
+     * on release, and an animated scrollToItem runs it from the old position back to 0.
      */
     private float offset;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; animated scrolls are skipped while the
+     * finger owns the offset.
+     */
+    private boolean dragging;
+    private ValueAnimator scrollAnimator;
+    private static final int SCROLL_DURATION_MS = 300;
 
     public WheelView(Context context) {
         this(context, null);
@@ -111,10 +120,62 @@
     }
 
     /**
-     * 滚动到指定项（直接跳到该项）
+     * 滚动到指定项。选中项和监听回调立即生效；animated 为 true 时，再用滚动动画从原位置过渡到该项
      */
     public void scrollToItem(int index, boolean animated) {
+        boolean wasAnimating = stopScrollAnimation();
+        int old = currentItem;
         setCurrentItem(index);
+        if (!animated || dragging) {
+            // Without animation the wheel only jumps, as before; a cancelled animation must not
+            // leave the rows stuck between positions.
+            if (wasAnimating) {
+                offset = 0;
+                invalidate();
+            }
+            return;
+        }
+        int rows = currentItem - old;
+        int count = getCount();
+        if (cyclic && count > 0) {
+            // Takes the shorter way round: from 11 to 0 with 12 items the wheel moves one row
+            // forward rather than eleven back.
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -count / 2) {
+                rows += count;
+            }
+        }
+        int itemHeight = getItemHeight();
+        // The offset that keeps the old row centered, continuing from any interrupted animation.
+        // Long jumps start at most visibleItems rows away so the scroll stays short.
+        float limit = visibleItems * itemHeight;
+        float start = Math.max(-limit, Math.min(offset + rows * itemHeight, limit));
+        if (start == 0) {
+            return;
+        }
+        offset = start;
+        scrollAnimator = ValueAnimator.ofFloat(start, 0f);
+        scrollAnimator.setDuration(SCROLL_DURATION_MS);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(animation -> {
+            offset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        scrollAnimator.start();
+    }
+
+    /**
+     * Cancels a running animated scroll and leaves the offset where it stopped. Returns whether an
+     * animation was actually running.
+     */
+    private boolean stopScrollAnimation() {
+        if (scrollAnimator == null || !scrollAnimator.isRunning()) {
+            return false;
+        }
+        scrollAnimator.cancel();
+        scrollAnimator = null;
+        return true;
     }
 
     private int getCount() {
@@ -123,6 +184,14 @@
 
     private int getItemHeight() {
         return ScreenUtils2.dip2px(getContext(), 36);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (stopScrollAnimation()) {
+            offset = 0;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -146,9 +215,11 @@
         // since ascent is negative and descent is positive.
         float baseline = -(fm.ascent + fm.descent) / 2;
         // One extra row beyond each visible edge is drawn so rows sliding in during a drag are
-        // already painted. With 5 visible items, rows -3 to 3 are drawn.
+        // already painted. The window follows the pending offset, which during an animated scroll
+        // can span several rows. With 5 visible items and no offset, rows -3 to 3 are drawn.
         int half = visibleItems / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        int shift = Math.round(offset / itemHeight);
+        for (int i = -half - shift; i <= half - shift; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 index = ((index % count) + count) % count;
@@ -171,6 +242,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // Touching stops an animated scroll where it is; the drag and release below then
+                // fold its leftover offset into the selection, so a tap lands on the centered row.
+                stopScrollAnimation();
+                dragging = true;
                 // Keeps scrolling parents from taking over the vertical drag once it starts on the
                 // wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -194,6 +269,7 @@
                 // For example, 34/108 rounds to 0 and 60/108 rounds to 1.
                 int step = Math.round(offset / getItemHeight());
                 offset = 0;
+                dragging = false;
                 setCurrentItem(currentItem - step);
                 return true;
             default:
